The exception handler for failed address coroutines repeats the same error-step construction for timeouts, other I/O failures and the fallback, so a change to how the step is built has to be made three times. Those branches also sit in one method with the set-up of the coroutine that processes a client error response, which hides the simple choice between the two paths. Make that choice easy to read and build the error step in one place. Every exception must lead to the same outcome as today.

handleException does two different jobs in one body. For a ClientRequestException it pulls out the response and status code, builds an ErrorHandlerContext and an ApiErrorCollector, and launches a coroutine on the stored scope. For everything else it picks a fixed error and sets a flow step at once. The second job is written three times: each branch calls viewModel.setFlowStep with a new ErrorInfo whose trailing arguments are null, null, null, 14. Only the first argument differs, and that is the only thing the exception type decides. A reader has to compare three long lines to be sure of that.

I want handleException to show only the decision: either the exception carries a client error response and goes to the collector, or it maps to an error that becomes the flow step. So the launch set-up moves into launchErrorCollector, which takes the response, and the type checks move into errorFor, which returns a VerificationError. The ErrorInfo construction and the setFlowStep call then occur once, in handleException. I considered a smaller helper that takes an error and sets the step, but each branch would still have to call it and return, so the mapping would stay tangled with the side effect. Returning a value also lets errorFor be static, since it needs neither the scope nor the view model.

Three example inputs show that the results hold. A SocketTimeoutException today produces an ErrorInfo around new VerificationError(23, 2132018867); afterwards errorFor returns that same construction and handleException wraps it with the same null, null, null, 14. An UnknownHostException is an IOException but not a timeout, so today it gets createError with 34 and 2132018866, and it still does. An IllegalStateException matches neither check and keeps -111 and 2132018787.

Order matters in two places. The timeout check has to stay ahead of the IOException one, because SocketTimeoutException is a subclass, and the existing comment saying so stays with the checks. The ClientRequestException test has to stay ahead of the mapping: errorFor does not know that type and would give it the fallback error. I put a short comment on errorFor to say this, because the separation makes that assumption less obvious than it is in a single method. The early return after launching also stays, so a client error never sets a fixed step from here as well.

I leave one inconsistency alone. The timeout error is constructed directly while the other two go through SharedHelpers.createError with VerificationError.Companion. They look interchangeable, but createError may do more than call the constructor, so unifying them could alter a result. The new return type does rely on createError returning a VerificationError. That is probably so, given its name and its use as the same ErrorInfo argument as a directly built one, but it still has to be checked by compiling.

In the launch path, the collector and the context still receive the same status code and view model, and the launch arguments are unchanged. A test should pin the error chosen for a timeout, another IOException and an unrelated exception, with exactly one setFlowStep call each. It should also pin that a ClientRequestException with status 404 launches on the stored scope and that handleException itself sets no fixed step for it.

@@ -29,30 +29,37 @@
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
+        if (th instanceof ClientRequestException) {
+            launchErrorCollector(((ClientRequestException) th).getResponse());
+            return;
+        }
+        this.viewModel.setFlowStep(new ErrorInfo(errorFor(th), null, null, null, 14));
+    }
+
+    private void launchErrorCollector(io.ktor.client.statement.HttpResponse response) {
         AddressViewModel viewModel = this.viewModel;
         // The response is processed in a coroutine launched on the stored scope.
         // ErrorHandlerContext, given the same status code, is its context, so a 404 reaches both
         // it and ApiErrorCollector.
-        if (th instanceof ClientRequestException) {
-            io.ktor.client.statement.HttpResponse response = ((ClientRequestException) th).getResponse();
-            int statusCode = response.getStatus().getValue();
-            kotlinx.coroutines.CoroutineExceptionHandler.Key key = kotlinx.coroutines.CoroutineExceptionHandler.Key;
-            ErrorHandlerContext errorHandlerContext = new ErrorHandlerContext(key, statusCode, viewModel);
-            ApiErrorCollector apiErrorCollector = new ApiErrorCollector(response, statusCode, null, viewModel);
-            CoroutineLauncher.launch(this.scope, errorHandlerContext, null, apiErrorCollector, 2);
-            return;
-        }
+        int statusCode = response.getStatus().getValue();
+        kotlinx.coroutines.CoroutineExceptionHandler.Key key = kotlinx.coroutines.CoroutineExceptionHandler.Key;
+        ErrorHandlerContext errorHandlerContext = new ErrorHandlerContext(key, statusCode, viewModel);
+        ApiErrorCollector apiErrorCollector = new ApiErrorCollector(response, statusCode, null, viewModel);
+        CoroutineLauncher.launch(this.scope, errorHandlerContext, null, apiErrorCollector, 2);
+    }
+
+    // Picks the fixed error for a failure. ClientRequestException is not known here and would get
+    // the fallback, so handleException must deal with it first.
+    private static VerificationError errorFor(Throwable th) {
         // SocketTimeoutException is a subclass of IOException, so this check must come before the
         // IOException one or timeouts would get the generic I/O error.
         if (th instanceof SocketTimeoutException) {
-            viewModel.setFlowStep(new ErrorInfo(new VerificationError(23, 2132018867), null, null, null, 14));
-            return;
+            return new VerificationError(23, 2132018867);
         }
         if (th instanceof IOException) {
-            viewModel.setFlowStep(new ErrorInfo(SharedHelpers.createError(VerificationError.Companion, 34, 2132018866), null, null, null, 14));
-            return;
+            return SharedHelpers.createError(VerificationError.Companion, 34, 2132018866);
         }
         // Fallback for every throwable not matched above.
-        viewModel.setFlowStep(new ErrorInfo(SharedHelpers.createError(VerificationError.Companion, -111, 2132018787), null, null, null, 14));
+        return SharedHelpers.createError(VerificationError.Companion, -111, 2132018787);
     }
 }
